The save handling for the nickname fetches the field's text separately for each check and again for the request, with early returns in between. Make it read as one decision over one value, so the name that is checked is plainly the name that is sent. Limits, messages and their order must stay the same.

In the `btnSave` branch of `onClick`, the expression `binding.edNickname.text.toString()` appears three times: in the empty check, in the length check and inside the coroutine that calls `updateNickname`. A reader has to compare these expressions to see that they mean the same value. The last read sits inside `launch`, so one also has to know when the coroutine body starts to be sure that the checked text is the text being sent. `lifecycleScope` dispatches on the main thread immediately, so I don't expect a wrong name today, but the code should not lean on that detail.

The branch has exactly three outcomes: reject as empty, reject as too long, or send. Two `if` blocks that each end in `return`, followed by a launch, hide that shape. I read the text once into `nickName` and let a subject-less `when` choose the outcome. Introducing only the local would remove the repetition but keep the early returns. Converting the outer view dispatch to `when` as well would re-indent the whole handler for little gain, so I leave it alone.

The order of the conditions matters only for readability, because an empty string can never exceed 12 characters, but keeping it leaves the comment above the checks correct. Dropping the `return` statements is safe because nothing follows this branch in `onClick`. The comment about `lifecycleScope` still applies and belongs with the `else` branch, where the request starts.

An empty field shows "昵称不能为空" under the present lines and under the new ones, and no request starts. Thirteen Chinese characters give length 13, so both versions show "昵称过长". Twelve give length 12, which is not greater than 12, so both call `updateNickname` with that text. A test should pin down the empty case and the boundary between 12 and 13, checking that neither rejected input launches a request.

@@ -48,20 +48,16 @@
         }else if(v == binding.btnSave){
             // Empty text is rejected before the length test, and the limit counts UTF-16 chars, so
             // a 12-character Chinese name passes and 13 characters are rejected.
-            if(binding.edNickname.text.toString().isEmpty()){
-                showToast("昵称不能为空")
-                return
+            val nickName = binding.edNickname.text.toString()
+            when {
+                nickName.isEmpty() -> showToast("昵称不能为空")
+                nickName.length > 12 -> showToast("昵称过长")
+                // Tying the request to lifecycleScope cancels it if the activity is destroyed, so
+                // the collect block cannot run on a dead screen.
+                else -> this.lifecycleScope.launch {
+                    updateNickname(nickName)
+                }
             }
-            if(binding.edNickname.text.toString().length > 12){
-                showToast("昵称过长")
-                return
-            }
-            // Tying the request to lifecycleScope cancels it if the activity is destroyed, so the
-            // collect block cannot run on a dead screen.
-            this.lifecycleScope.launch {
-                updateNickname(binding.edNickname.text.toString())
-            }
-
         }
     }
 
